The feedback form reveals its problems one at a time. Submit stops at the first bad field, so someone with a bad email, a short mobile number and no feedback text has to submit again and again to learn about each one. We want a single submit to mark every field that fails, with focus on the first of them, and fields that are fine should carry no error. A badly formed email or mobile number should also be flagged as soon as the user leaves that field, though an empty one shouldn't be nagged about before submit. Messages and rules stay as they are.

The validation in this fragment is a chain of guards. Each guard tests one condition, and when it fails it sets that field's error, requests focus on the field and returns false. Because every failure returns immediately, nothing after the first problem is ever looked at. The comment above the function says so outright: checks run in a fixed order and stop at the first failure.

That is a reasonable way to decide whether the form may be sent, but a poor way to tell the user what is wrong. The function answers two questions at once, whether the form is valid and what to show, and the early return that suits the first one cuts the second one short. The rules themselves are sound. What needs to change is the coupling between finding a problem and ending the whole pass.

Take a form with a name filled in, an empty email, a mobile of 12345 and no feedback text. Today the name guard passes, the email guard fails, and the only thing that appears is "Please Enter Email ID". If the user then types abc, the next submit says "Please Enter Valid Email Id". Once that is corrected, the following one says "Please Enter Valid Mobile No.", and only after that does "Please Enter Feedback" turn up. That is four failed submits for three bad fields, all of them known from the start.

The shape I want is one small function per field that returns the message for that field's first problem, or null when there is none. The submit check then gathers the four results, writes each one to its field, focuses the first field whose message is not null, and reports success only when there is no such field. With the same form, one submit marks the email with "Please Enter Email ID", the mobile with "Please Enter Valid Mobile No." and the feedback with "Please Enter Feedback", and focus lands on the email.

A smaller alternative is to keep the chain and swap each return false for a mutable flag. I don't like it, because the email and the mobile each have two checks and the second must not run over the first. An empty email also fails the address pattern, and an empty mobile also has a length other than 10, so without the returns the format message would overwrite the more helpful one. Keeping the early return, but confining it to a single field, preserves that precedence for free, and the existing comment explaining the email order remains true.

Order still matters, though only for focus. The list goes name, email, mobile, feedback, the same sequence the guards use now, so the field that receives focus is exactly the one that receives it today. Errors are all set before focus is requested, so the focused field already has its message when it gains focus and the platform can show the popup there, while the other failing fields keep their error icon.

Writing the null results matters as much as writing the messages. Assigning null to a field's error removes it, so a field that passes on this submit cannot keep a mark from an earlier one. The present guards only ever set an error and never clear one, leaving that to the platform's own handling of edits. Since each submit now judges all the fields, it should leave all of them in a state that matches the judgement.

The second half of the request is hearing about a malformed value before submit. The natural hook is losing focus, and the fragment already acts as its own click listener, so implementing the focus listener interface on the class in the same way fits the style. Checking on every keystroke is the other option, but an email address is invalid for nearly the whole time it is being typed, and a form that objects at the first letter is worse than one that waits.

Only email and mobile need that listener. The name and feedback fields have a single rule each, that they are not empty, and the request is explicit that an empty field isn't to be complained about before submit. So on leaving, an empty email or mobile is skipped and any error it already has is left alone. If the value is not empty, the same per-field function supplies the message or null, so a 9-character mobile is flagged on leaving, a 10-character one has its error cleared, and the two moments can never disagree about a rule.

In the focus callback I compare the view with the binding's fields and not with resource ids. The binding is what the rest of this code uses for these fields, and comparing with it avoids assuming how the ids are spelled in the layout. It also means that a callback from a view that doesn't belong to the current binding simply does nothing.

There is one interaction to think through. When a submit moves focus from, say, a bad mobile field up to a bad email field, the mobile loses focus and its callback runs. It recomputes the same message from the same text and sets it again, so the outcome is unchanged. If the focused field is being torn down along with the screen, the callback at most sets an error on a view that is going away, which is harmless.

For the pairs of field and message I want an explicit element type of TextView with a nullable String. The generated binding may declare different concrete classes for the four inputs, and TextView is where both the error property and the text live, so naming it keeps the code independent of the layout's choice of widget. That costs one import. The class still extends the same base and keeps its name, so the generated injector's injectFeedbackFrag(FeedbackFrag) is unaffected by the extra interface.

What callers of the check rely on is its Boolean, and that is equivalent. It is true exactly when none of the four functions returns a message, which is exactly when none of today's guards fires. The message texts, the pattern test and the length test of 10 are kept as they are. Two comments stop being true, the file header's description of checking field by field and the function's note about stopping at the first failure, so both have to be rewritten.

A test should pin down the mixed form above: three errors present after one submit, none on the name, focus on the email, and no request sent. It should also check that an empty email gets the missing message and not the format one, that correcting one field and submitting again clears only that field, that leaving a mobile of 12345 flags it while leaving an empty one does not, and that a fully valid form still passes.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form, pre-filled with name, email and mobile from the view model, and checks it
- * field by field when submit is tapped. If every check passes, it sends a FeedbackRequest and
+ * Shows a feedback form, pre-filled with name, email and mobile from the view model. Submit checks
+ * every field and marks all that fail; email and mobile are also checked when the user leaves
+ * them. If every check passes on submit, it sends a FeedbackRequest and
  * reacts to the result it observes. The back image and the submit button both go through onClick,
  * which routes by view id. A response code of "200" shows the server message and leaves the
  * screen, and "500" shows the message and stays.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,7 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
-class FeedbackFrag : Hilt_FeedbackFrag(), View.OnClickListener {
+class FeedbackFrag : Hilt_FeedbackFrag(), View.OnClickListener, View.OnFocusChangeListener {
     private val viewModel: FeedbackViewModel by viewModels()
 
     private lateinit var binding: FragmentFeedbackBinding
@@ -34,6 +36,8 @@
         binding = FragmentFeedbackBinding.inflate(inflater, container, false)
         binding.submitFeedback.setOnClickListener(this)
         binding.backImgFeedback.setOnClickListener(this)
+        binding.edtEmail.setOnFocusChangeListener(this)
+        binding.edtUsermobile.setOnFocusChangeListener(this)
         // These fields are reset to the view model's values each time the view is created, so text
         // typed before the view was destroyed is replaced.
         binding.edtUsername.setText(viewModel.name)
@@ -56,52 +60,88 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which sets that field's error and
-     * moves focus to it. For example, with a name present and the email empty, only the email
-     * shows an error.
+     * Checks the email or mobile when the user leaves it, so a malformed value is flagged before
+     * submit. A field left empty is skipped and keeps whatever error it has, because only submit
+     * complains about missing values.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+        when (v) {
+            binding.edtEmail ->
+                if (binding.edtEmail.text.toString() != "") {
+                    binding.edtEmail.error = emailError()
+                }
+
+            binding.edtUsermobile ->
+                if (binding.edtUsermobile.text.toString() != "") {
+                    binding.edtUsermobile.error = mobileError()
+                }
+        }
+    }
+
+    /**
+     * Checks every field and shows all failures at once. Each field shows only its own first
+     * failure, a field that passes has its error cleared, and focus moves to the first failing
+     * field in the order below. For example, with a name and mobile present and the email and
+     * feedback empty, the email and the feedback both show an error and the email gets focus.
      */
     private fun validateInput(): Boolean {
+        val results = listOf<Pair<TextView, String?>>(
+            binding.edtUsername to usernameError(),
+            binding.edtEmail to emailError(),
+            binding.edtUsermobile to mobileError(),
+            binding.etFeedback to feedbackError()
+        )
+        results.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Each function below returns the message for its field's first failure, or null if it passes.
+    private fun usernameError(): String? {
         if (binding.edtUsername.text.toString().equals("")) {
-            binding.edtUsername.error = "Please Enter First Name"
-            binding.edtUsername.requestFocus()
-            return false
-        }
-
+            return "Please Enter First Name"
+        }
+
+        return null
+    }
+
+    private fun emailError(): String? {
         if (binding.edtEmail.text.toString().equals("")) {
-            binding.edtEmail.error = "Please Enter Email ID"
-            binding.edtEmail.requestFocus()
-            return false
-
+            return "Please Enter Email ID"
         }
         // This runs only after the non-empty check, so an empty email gets the "Enter Email ID"
         // message rather than the format message.
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text.toString())
                 .matches()
         ) {
-            binding.edtEmail.error = "Please Enter Valid Email Id"
-            binding.edtEmail.requestFocus()
-            return false
-        }
-
+            return "Please Enter Valid Email Id"
+        }
+
+        return null
+    }
+
+    private fun mobileError(): String? {
         if (binding.edtUsermobile.text.toString().equals("")) {
-            binding.edtUsermobile.error = "Please Enter Mobile No."
-            binding.edtUsermobile.requestFocus()
-            return false
-
+            return "Please Enter Mobile No."
         }
         // This counts characters, not digits, so a 9-character entry fails and exactly 10
         // characters passes.
         if (binding.edtUsermobile.length() != 10) {
-            binding.edtUsermobile.error = "Please Enter Valid Mobile No."
-            binding.edtUsermobile.requestFocus()
-            return false
-        }
+            return "Please Enter Valid Mobile No."
+        }
+        return null
+    }
+
+    private fun feedbackError(): String? {
         if (binding.etFeedback.text.toString() == "") {
-            binding.etFeedback.error = "Please Enter Feedback"
-            binding.etFeedback.requestFocus()
-            return false
-        }
-        return true
+            return "Please Enter Feedback"
+        }
+        return null
     }
 
     private fun callFeedbackApi() {
